The debug session tests check the project root lookup with a single project root, a single run and a session on the child node only. A lookup that ignores the task's address and returns whichever project root exists would pass. So would one that fails when the node itself carries the task request.

Cover these cases too: a session for the node with the request, two project roots with a run in each, and a task outside every project root. The new cases should not repeat the whole provider and run setup. Every existing check must stay.

The existing session test builds everything in one change block: the provider, one shared project root at work/app, a run whose task sits at work/app/server, and a child node under the node that carries the task request. It hands back node and projectRoot, creates a jvm session for the child and compares the session's project root with the only one there is. A python session then has to have no project root.

The weakness lies in how little that setup can tell apart. With only one project root on the host, "the project root that contains the task" and "any project root at all" are the same entity. A lookup that never looks at the task's address would satisfy the positive assertion. The python assertion does not help, because it is about the debugger, not about the address.

A concrete pair of inputs shows the difference. Suppose the lookup simply returns the first project root it finds. Under the present lines the task at work/app/server yields the root at work/app, which is what the assertion expects, so the test passes. With a second root at work/lib and a second run whose task is at work/lib/tests, the same faulty lookup returns one root for both sessions. One of the two new assertions then has to fail, whichever root comes first.

The opposite direction also needs a case. If only work/app is a project root and the task is at work/other, no root contains the task, so the session should have none. Nothing in the present session test makes that statement. A fallback to some arbitrary root would go unnoticed today, and an assertNull on that session catches it. I choose work/other because it shares its first path segment with work/app, so a comparison that stops at the first segment would also be exposed.

The third gap is the node itself. The present session is created for the child, and the comment says that the lookup goes through the parent. A session for the node that carries the request is the simpler case, yet an implementation that starts at the parent would miss it. The new case creates the session for the root node and expects the project root at work/app, along with the title "app" rather than "server".

These cases need the same provider and much the same run. Copying the change block three more times would bury the one line that differs in each test. Appending more entities to the existing block is no better, because the first test would then no longer show the basic case by itself, and the outside case is clearer when only one root is present. I therefore split the block into three private suspend functions: serveJvmDebugger, addProjectRoot and startRun.

Each of these functions opens its own change block instead of extending the scope of a shared one. The tests already run inside runBlocking and already use entities from one change block in a later one, as the session creation does with node, so this follows an established pattern. It also means that I don't have to name the receiver type of the change lambda, which would require an import that this file has no other use for. The cost is that the setup takes several changes instead of one. That should not matter here, since the session is created only after all of them have completed.

startRun takes the task's address and returns both nodes as a pair, with the root first. That lets the first test take the child and the new one take the root, without relying on any accessor for the parent of a run node. Both elements have the same type, so swapping them would still compile. The return value is therefore described in the function's comment, and the title assertions "app" and "server" would reveal a mix-up.

The debugger moves from a local value to a property next to host, because the provider setup and every jvm session need the same one. The host is already a property holding a random id. The test framework most likely creates a fresh instance for each test method, so each test should get its own host. Even if the entity store outlived one test, the project roots of another would then sit on a different host and could not match by accident. Within one test, the two roots of the new case share the host deliberately, so that only the path decides.

Some comments need care when the setup moves. The one beside the task names work/app/server and work/app, which would be false once the address is a parameter. That statement belongs in the first test, next to the call that passes the address, while the fact that the request hangs off the root node stays with startRun. The header speaks of a first and a second test, so it has to describe the shared setup, the wider set of session cases and the breakpoint test as the last one.

The first test has to keep its meaning through all this. It still serves the debug backend API with jvm supported, still adds the root at work/app, and still starts a run at work/app/server before taking the child node. Its name stays the same, and so does the assertion that python gets no project root. The value of projectRoot now comes from addProjectRoot, and node is the second element of the pair.

One assumption remains to be checked when the tests run: that a task outside every project root produces a session without one, rather than an exception. The session's project root can already be null, as the python assertion shows, so null is the natural answer. I leave out nested project roots, such as one at work and another at work/app, because nothing in these tests says which of them should win. An assertion there would fix a rule that I would only be guessing.

@@ -1,10 +1,11 @@
 /*
  * Tests debug session creation and breakpoint entities against data built in change blocks. The
- * first test sets up a provider serving the debug backend API on the test host with jvm as its
- * only supported debugger. It adds a shared project root and a run node tree whose root carries
- * the task request. A session for the child node must then pick up that project root, and get none
- * for an unsupported debugger. The second test checks where breakpoints land in a document, and
- * that a breakpoint's data cannot be swapped for one with another id.
+ * session tests share helpers that set up a provider serving the debug backend API on the test host
+ * with jvm as its only supported debugger, shared project roots, and runs whose root node carries
+ * the task request. A session must pick up the project root that its run's task lies under, and get
+ * none for an unsupported debugger or a task outside every project root. The last test checks where
+ * breakpoints land in a document, and that a breakpoint's data cannot be swapped for one with
+ * another id.
  */
 package fleet.common.debug
 
@@ -41,16 +42,18 @@
 
 class DebugSessionTest {
   private val host = HostId(UID.random())
+  private val jvm = DebuggerId("jvm")
   /**
    * Builds a Unix address on the test's single random host, so the project root, the task and the
    * breakpoint all live on the host the provider serves.
    */
   private fun address(vararg path: String) = FileAddress(host, ProtocolPath(Root.Unix, path.toList()))
 
-  @Test
-  fun `a session for a run node takes the project root of the run's task when its backend supports the debugger`(): Unit = runBlocking {
-    val jvm = DebuggerId("jvm")
-    val (node, projectRoot) = change {
+  /**
+   * Registers a provider that serves the debug backend API on the test host and supports only jvm.
+   */
+  private suspend fun serveJvmDebugger() {
+    change {
       val provider = new(ServiceProviderEntity) {
         it[ServiceProviderEntity.providerIdAttr] = "workspace:${host.uid}"
         // The provider's meta names the test host as its serving host, which is the host the file
@@ -64,19 +67,34 @@
         it[SupportedDebuggers.serviceProviderAttr] = provider
         it[SupportedDebuggers.supportedDebuggersAttr] = listOf(jvm)
       }
-      val projectRoot = new(SharedProjectRootEntity) {
+    }
+  }
+
+  /**
+   * Adds a shared project root at [rootAddress].
+   */
+  private suspend fun addProjectRoot(rootAddress: FileAddress): SharedProjectRootEntity =
+    change {
+      new(SharedProjectRootEntity) {
         it[SharedProjectRootEntity.idAttr] = ProjectRootId(UID.random())
-        it[SharedProjectRootEntity.fileAddressAttr] = address("work", "app")
+        it[SharedProjectRootEntity.fileAddressAttr] = rootAddress
       }
+    }
+
+  /**
+   * Adds a run of a task at [taskAddress]. Returns its root node, titled "app", which carries the
+   * task request, and then the child of that node, titled "server".
+   */
+  private suspend fun startRun(taskAddress: FileAddress): Pair<RunNodeEntity, RunNodeEntity> =
+    change {
       val root = new(RunNodeEntity) {
         it[RunNodeEntity.titleAttr] = "app"
         it[RunNodeEntity.statusAttr] = RunNodeStatus.Running
       }
       new(RunTaskRequestEntity) {
         it[RunTaskRequestEntity.runNodeAttr] = root
-        // The task's address, work/app/server, lies under the project root work/app. The request
-        // hangs off the root node, not off the node the session is made for.
-        it[RunTaskRequestEntity.runTaskAttr] = RunTask("run", TaskType("jvm"), address("work", "app", "server"), JsonNull)
+        // The request hangs off the root node, not off the child.
+        it[RunTaskRequestEntity.runTaskAttr] = RunTask("run", TaskType("jvm"), taskAddress, JsonNull)
         it[RunTaskRequestEntity.isHiddenAttr] = false
       }
       val node = new(RunNodeEntity) {
@@ -86,8 +104,15 @@
         // the lookup goes through the parent.
         it[RunNodeEntity.parentAttr] = root
       }
-      node to projectRoot
+      root to node
     }
+
+  @Test
+  fun `a session for a run node takes the project root of the run's task when its backend supports the debugger`(): Unit = runBlocking {
+    serveJvmDebugger()
+    val projectRoot = addProjectRoot(address("work", "app"))
+    // The task's address, work/app/server, lies under the project root work/app.
+    val (_, node) = startRun(address("work", "app", "server"))
 
     val session = change { createDebugSessionEntity(jvm, JsonNull, node) }
     assertEquals(projectRoot, session.projectRoot)
@@ -100,6 +125,38 @@
 
     // python is not in the provider's list, so this session has no project root.
     assertNull(change { createDebugSessionEntity(DebuggerId("python"), JsonNull, node) }.projectRoot)
+  }
+
+  @Test
+  fun `a session for the node that carries the task request takes the project root as well`(): Unit = runBlocking {
+    serveJvmDebugger()
+    val projectRoot = addProjectRoot(address("work", "app"))
+    val (root, _) = startRun(address("work", "app", "server"))
+
+    val session = change { createDebugSessionEntity(jvm, JsonNull, root) }
+    assertEquals(projectRoot, session.projectRoot)
+    assertEquals("app", session.title)
+  }
+
+  @Test
+  fun `a session takes the project root that its own task lies under`(): Unit = runBlocking {
+    serveJvmDebugger()
+    val appRoot = addProjectRoot(address("work", "app"))
+    val libRoot = addProjectRoot(address("work", "lib"))
+    val (_, appNode) = startRun(address("work", "app", "server"))
+    val (_, libNode) = startRun(address("work", "lib", "tests"))
+
+    assertEquals(appRoot, change { createDebugSessionEntity(jvm, JsonNull, appNode) }.projectRoot)
+    assertEquals(libRoot, change { createDebugSessionEntity(jvm, JsonNull, libNode) }.projectRoot)
+  }
+
+  @Test
+  fun `a session has no project root when its task lies outside every root`(): Unit = runBlocking {
+    serveJvmDebugger()
+    addProjectRoot(address("work", "app"))
+    val (_, node) = startRun(address("work", "other"))
+
+    assertNull(change { createDebugSessionEntity(jvm, JsonNull, node) }.projectRoot)
   }
 
   @Test
